The timestamp fields of the interest-job records are plain `int`: the record's `time`, the job's `expiredTime`, `publishTime` and `refreshTime`, and the extra fields' `lastReplyTime`. An `int` tops out at 2,147,483,647. That is only early 2038 in epoch seconds and well short of any epoch value in milliseconds. A response carrying such a timestamp cannot be represented, and it probably breaks parsing of the whole list.

These five timestamps should hold any epoch value the server can send, in seconds or milliseconds, without overflow. Values that fit today must keep reading the same.

The bean is a plain holder for the interest-job list. Every timestamp it carries is declared as `int`: `time` on `DataEntity`, `expiredTime`, `publishTime` and `refreshTime` on `JobEntity`, and `lastReplyTime` on `ExtFieldsEntity`. The comments on `time` and on the three job timestamps already admit that nothing above 2,147,483,647 can be stored. So the weakness is documented, not imagined. Documenting it does not make it harmless, though.

That ceiling matters for timestamps in a concrete way. 2,147,483,647 seconds after the epoch falls in January 2038. Every millisecond epoch value for any date after late January 1970 is beyond it. The bean has no way to hold such values at all.

A bean like this is probably filled by a reflective JSON mapper such as Gson. Gson reads an `int` field with an integer read that rejects out-of-range numbers instead of wrapping them. A single oversized timestamp would then most likely fail the whole response rather than one field. `InterestJobActivity` takes `getData()` from the parsed bean in `responseSuccess`, so a failure there would probably surface as the exception path and an empty list, not as one wrong date.

Take a record whose `time` arrives as 1700000000000, a millisecond value. Under the present lines the `int` field cannot represent it. The mapper most likely rejects it, and if anything forced it into an `int` it would wrap to a meaningless number. Under the new lines the field is a `long`, and `getTime()` returns exactly 1700000000000.

The second example is a seconds value past 2038, say 2200000000. Today it is likewise out of range. With `long` it is stored and returned as 2200000000. A value that fits today, such as 1700000000, reads back as 1700000000 both before and after, so existing data is unaffected.

The fix is to widen each of the five fields from `int` to `long`, together with the setter parameter and getter return type that belong to it. Widening is the smallest change that removes the ceiling without changing meaning. The numbers in the JSON stay exactly as they are; only the Java side gains room. Nothing about the wire format or any stored data changes. A number that parsed before still parses to the same value.

I considered the alternatives the code seems to suggest. `jobId` and `id` are already `String`, so one could move the timestamps to `String` as well. That would make every caller parse text to compare or format a date, and a mapper would accept non-numeric junk silently. `double` would hold large values, but it invites fractional noise and loses exactness above 2^53, which is irrelevant here but needless. Leaving the fields alone and clamping or catching the overflow would hide data instead of keeping it. `long` matches what the values are: whole epoch counts.

For the setters, widening the parameter from `int` to `long` is source-compatible. Any caller passing an `int` keeps compiling through implicit widening. `ContactedBossActivity` builds a fresh `InterestJobBean.DataEntity` and `JobEntity` and presumably fills them field by field. If it copies from `FindJobBean`, where the same timestamps are probably still `int`, those `setPublishTime(...)`-style calls keep working unchanged.

The getters are the part a caller can notice. `getTime()`, `getExpiredTime()`, `getPublishTime()`, `getRefreshTime()` and `getLastReplyTime()` now return `long`. Code that passes them to date formatting, multiplies them, or concatenates them keeps compiling. Code that assigns them straight into an `int` variable, or passes them to an `int` parameter, would need a cast or a wider variable. The adapter and activities that read these records still have to be checked for such assignments. The copy direction from this bean back into `FindJobBean`, if it exists anywhere, needs the same check. That is the intended consequence: an `int` on the receiving side would reintroduce the truncation this change removes.

Only the timestamp fields are touched. `max`, `min`, `salary`, `userId` and the various ids and counters stay `int`. They are not epoch values and have no comparable ceiling problem in the data this bean describes. Changing them would break callers for no gain.

`ExtFieldsEntity` keeps its comment that `getLastReplyTime()` returns 0 both when never set and when 0 was set. A `long` defaults to 0 exactly as an `int` does, so that comment stays true and needs no change. The comment on `DataEntity.time` and the one above `expiredTime` in `JobEntity` both describe the 2,147,483,647 limit. After widening they would be false, so I rewrite them to say the fields are `long`, hold seconds past 2038 and millisecond values without overflow, and still read 0 when unset.

`publishTime` and `refreshTime` are declared next to each other, and so are their setters and their getters. They change together in each spot. `expiredTime` sits apart from them in each group and changes in its own spot. The class-level comment at the top of the file only says each record has "a time" without naming a type, so it stays accurate.

Among edge cases, a negative timestamp, which the server presumably never sends, was representable before and still is. Zero stays the unset value for all five fields. Values up to `Long.MAX_VALUE` are now representable, which covers any realistic epoch in seconds or milliseconds. A JSON number with a fractional part would still be rejected by an integral field, the same as today. I do not try to guess whether the server sends seconds or milliseconds. The bean should not care, and no conversion is added.

A test should pin down the round trip of large values through each widened pair. Setting `time`, `expiredTime`, `publishTime`, `refreshTime` and `lastReplyTime` to 1700000000000 must read back 1700000000000, and 2200000000 must read back 2200000000. If the project parses these beans with a mapper in tests, a JSON body with `"time": 1700000000000` and a nested `job` carrying `"publishTime": 1700000000000` should deserialize into a non-empty `getData()` with those exact values. A small value such as 1700000000 should still read back unchanged, and an unset field should read 0.

@@ -41,9 +41,10 @@
 		private JobEntity job;
 		private String jobId;
 		/**
-		 * time is int, so values above 2,147,483,647 cannot be held.
+		 * time is a long, so epoch values in seconds past 2038 and values in milliseconds are
+		 * held without overflow; an unset time still reads 0.
 		 */
-		private int time;
+		private long time;
 		private ToUserEntity toUser;
 		private int toUserId;
 		private int userId;
@@ -64,7 +65,7 @@
 			this.jobId = jobId;
 		}
 
-		public void setTime(int time) {
+		public void setTime(long time) {
 			this.time = time;
 		}
 
@@ -100,7 +101,7 @@
 			return jobId;
 		}
 
-		public int getTime() {
+		public long getTime() {
 			return time;
 		}
 
@@ -458,10 +459,10 @@
 			private int degree;
 			private String desc;
 			/**
-			 * expiredTime, publishTime and refreshTime are int, so values above 2,147,483,647
-			 * cannot be stored.
-			 */
-			private int expiredTime;
+			 * expiredTime, publishTime and refreshTime are long, so epoch values in seconds past
+			 * 2038 and values in milliseconds are stored without overflow; unset ones read 0.
+			 */
+			private long expiredTime;
 			private int fnId;
 			/**
 			 * Kept apart from the record's own jobId, so the two can hold different values.
@@ -477,8 +478,8 @@
 			private String name;
 			private ProfileEntity profile;
 			private int provinceId;
-			private int publishTime;
-			private int refreshTime;
+			private long publishTime;
+			private long refreshTime;
 			private int salary;
 			private int status;
 			private int userId;
@@ -517,7 +518,7 @@
 				this.desc = desc;
 			}
 
-			public void setExpiredTime(int expiredTime) {
+			public void setExpiredTime(long expiredTime) {
 				this.expiredTime = expiredTime;
 			}
 
@@ -553,11 +554,11 @@
 				this.provinceId = provinceId;
 			}
 
-			public void setPublishTime(int publishTime) {
+			public void setPublishTime(long publishTime) {
 				this.publishTime = publishTime;
 			}
 
-			public void setRefreshTime(int refreshTime) {
+			public void setRefreshTime(long refreshTime) {
 				this.refreshTime = refreshTime;
 			}
 
@@ -616,7 +617,7 @@
 				return desc;
 			}
 
-			public int getExpiredTime() {
+			public long getExpiredTime() {
 				return expiredTime;
 			}
 
@@ -652,11 +653,11 @@
 				return provinceId;
 			}
 
-			public int getPublishTime() {
+			public long getPublishTime() {
 				return publishTime;
 			}
 
-			public int getRefreshTime() {
+			public long getRefreshTime() {
 				return refreshTime;
 			}
 
@@ -824,9 +825,9 @@
 		 * moved from that bean to this one finds just this field.
 		 */
 		public static class ExtFieldsEntity {
-			private int lastReplyTime;
-
-			public void setLastReplyTime(int lastReplyTime) {
+			private long lastReplyTime;
+
+			public void setLastReplyTime(long lastReplyTime) {
 				this.lastReplyTime = lastReplyTime;
 			}
 
@@ -834,7 +835,7 @@
 			 * Returns 0 both when never set and when 0 was set; the two cases cannot be told
 			 * apart.
 			 */
-			public int getLastReplyTime() {
+			public long getLastReplyTime() {
 				return lastReplyTime;
 			}
 		}
